The WeChat callback activity does everything inline, which makes it hard to read and change. Handing the intent to the shared API object is repeated in two lifecycle methods. The response handler mixes several jobs in one nested try block with two identical catch clauses: logging, turning the response into JSON, reading the "code" field and posting the event. The event id 100122 is a bare number. I want the same behaviour split into clearly named pieces, so that the rule for what gets posted and when is obvious at a glance. The event id, message and finishing must stay exactly as they are.

Today `onCreate` and `onNewIntent` both end with `MyApp.getApi().handleIntent(...)`. One passes `getIntent()` and the other passes the freshly stored `intent`. After `setIntent(intent)` these are the same object, so the two paths differ only in what comes before the dispatch. `onResp` then checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK`. Inside that branch, one try block logs, serializes the response with Jackson, reparses it with org.json, builds a `MyEventEntity(100122)`, sets the message and posts it. Two catch clauses with identical bodies follow, each printing the trace.

The awkward part is that the event posting sits inside the try block, even though nothing in it can throw the checked exceptions being caught. Only the Jackson and org.json steps can fail. Mixing them makes it look as if posting could fail too, and it hides the real rule: post only when the code could be read. The bare 100122 is the only link to subscribers. It is explained by a comment buried mid-method instead of a named value at the top of the class.

I plan a small private `dispatch(Intent)` that both lifecycle methods call. I also add a constant for the event id, and split the response handling into a `readCode` that returns the code string or null and a `postCode` that builds and posts the event. `onResp` then reads as: check errCode, log, read, post if a value came back, finish. The two catch clauses collapse into one multi-catch over `JsonProcessingException | JSONException`. These are unrelated types, so a multi-catch is legal, and both bodies only print the trace.

I considered casting the response to the SDK's auth response type and reading its `code` field directly. That would drop the Jackson/org.json round trip entirely, but it changes behaviour. Today any ERR_OK response, whatever its subclass, goes through serialization and posts whatever `optString("code")` yields, usually an empty string for responses without that field. The output also depends on how `XJsonUtils.getObjectMapper()` is configured, which I would have to check. So I keep the round trip exactly as it is and only move it.

Returning null from `readCode` as the "nothing to post" signal is safe because `optString("code")` never returns null. It gives an empty string when the field is absent, so null can only come from the catch path. Moving `LogUtil.i` out of the try changes nothing, since it throws neither caught exception. Posting moves out of the try too, and it throws neither of them either.

Take an ERR_OK response whose serialized form holds `"code":"abc"`. Today an entity with id 100122 and message "abc" is posted, then the activity finishes. Afterwards `readCode` returns "abc", `postCode` posts an entity with id `EVENT_WX_CODE` (100122) and message "abc", and the activity finishes. Take an ERR_OK response without a code field: both versions post 100122 with an empty message. Take any other errCode: both versions skip straight to `finish()` and post nothing. If serialization throws, both versions print the trace, post nothing and finish.

Other adjustments: the "Subscribers pick this event out by id 100122" comment moves onto the constant, and the comment about the serialize/reparse steps moves onto `readCode`. Both stay true there. The file header still says the code is posted as event 100122, which remains accurate because the constant keeps that value. No public names change. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their signatures, and the new members are private.

A test should drive `onResp` with an ERR_OK response carrying a code and check that exactly one event with id 100122 and that message reaches a subscriber. It should also check that a response without a code field posts an empty message. With a non-OK errCode, nothing should be posted, and `finish` should be called in every case. A test through `onNewIntent` should confirm that the intent passed in is the one handed to the API.

@@ -24,10 +24,13 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Subscribers pick the login result out by this id; the code string travels as its message.
+    private static final int EVENT_WX_CODE = 100122;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApp.getApi().handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -36,6 +39,11 @@
         // Storing the new intent keeps later getIntent calls in step with this redelivery instead
         // of the intent that first started the activity.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    // Both delivery paths hand the intent to the shared API object, which calls back onReq or onResp.
+    private void dispatch(Intent intent) {
         MyApp.getApi().handleIntent(intent, this);
     }
 
@@ -47,23 +55,31 @@
     public void onResp(BaseResp resp) {
         // Any other code skips straight to finish without posting an event.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            try {
-                LogUtil.i("wx---------->> "+resp.errCode);
-                // Jackson serializes the response and org.json reparses it so "code" can be read
-                // by name; optString gives an empty string if it is absent. If either step throws,
-                // the trace is printed and nothing is posted.
-                JSONObject jsonObject = new JSONObject( XJsonUtils.getObjectMapper().writeValueAsString(resp));
-                // Subscribers pick this event out by id 100122; the code string travels as its
-                // message.
-                MyEventEntity myEventEntity = new MyEventEntity(100122);
-                myEventEntity.setMsg(jsonObject.optString("code"));
-                EventBus.getDefault().post(myEventEntity);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            LogUtil.i("wx---------->> "+resp.errCode);
+            String code = readCode(resp);
+            if (code != null) {
+                postCode(code);
             }
         }
         finish();
     }
+
+    // Jackson serializes the response and org.json reparses it so "code" can be read by name;
+    // optString gives an empty string if it is absent. If either step throws, the trace is
+    // printed and null is returned so that nothing is posted.
+    private String readCode(BaseResp resp) {
+        try {
+            JSONObject jsonObject = new JSONObject( XJsonUtils.getObjectMapper().writeValueAsString(resp));
+            return jsonObject.optString("code");
+        } catch (JsonProcessingException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postCode(String code) {
+        MyEventEntity myEventEntity = new MyEventEntity(EVENT_WX_CODE);
+        myEventEntity.setMsg(code);
+        EventBus.getDefault().post(myEventEntity);
+    }
 }
